formatStringDateToEpochMillis accepts dates that do not exist, and text that merely starts with a date, and returns a timestamp the user never typed. Callers should be able to ask for such input to give null, while existing calls keep today's results.

The function builds a SimpleDateFormat from the given pattern and DEFAULT_LOCALE, and it turns any exception from parse into null. It never changes the formatter's leniency, which is on by default, so an impossible day is rolled forward instead of refused. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. A null result therefore catches only text that does not begin with something shaped like the pattern, which is too weak for checking a typed date.

I add a third parameter, strict, which defaults to false. Turning leniency off for everyone would be shorter, but it would change results for the shopping list dialog, which parses with DEFAULT_DATE_PATTERN, and for the existing two-argument calls in tests. Turning leniency off is also not enough by itself, because trailing text would still pass. In strict mode I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the string. The default branch keeps the plain parse call, so its results stay as they are. ParsePosition needs an import from java.text.

With the pattern dd/MM/yyyy, "31/02/2024" currently gives the millis of 2 March 2024, and "10/03/2024abc" gives those of 10 March 2024. With strict set, both give null, while "10/03/2024" gives the same millis in either mode. The overload of parse that takes a position reports failure by returning null instead of throwing, so the strict branch uses a safe call on its result. The existing catch still covers the default branch.

Strict mode does not enforce the number of digits: "10/03/24" still parses, as the year 24, because SimpleDateFormat reads yyyy that way. A trailing space, on the other hand, is refused, so a caller that wants to tolerate it has to trim first. Tests should pin down the rolled-over day and the trailing text in both modes, plus one valid date that gives equal millis with and without strict. The KDoc also has to say which behaviour belongs to which mode.

@@ -5,6 +5,7 @@
  */
 package br.com.midelix.presentation.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -40,12 +41,24 @@
 
     /**
      * Returns null instead of throwing when the text does not match the pattern. SimpleDateFormat
-     * is lenient by default, so an out-of-range day can roll over into the next month.
+     * is lenient by default, so an out-of-range day can roll over into the next month, and text
+     * after the date is ignored. With strict set, both cases give null.
      */
-    fun formatStringDateToEpochMillis(dateString: String, format: String): Long? {
+    fun formatStringDateToEpochMillis(
+        dateString: String,
+        format: String,
+        strict: Boolean = false
+    ): Long? {
         val sdf = SimpleDateFormat(format, DEFAULT_LOCALE)
+        sdf.isLenient = !strict
         return try {
-            sdf.parse(dateString)?.time
+            if (strict) {
+                val position = ParsePosition(0)
+                val date = sdf.parse(dateString, position)
+                date?.takeIf { position.index == dateString.length }?.time
+            } else {
+                sdf.parse(dateString)?.time
+            }
         } catch (e: Exception) {
             null
         }
